The same Windows Store application is often reported several times for one node, once per detection, each record carrying its own list of user names. Nothing can tell whether two records describe the same application or fold their users together. Consumers therefore see one application split across several entries, with users repeated, and must reconcile them by hand. The single user name field also sits apart from the list, so collecting every user means checking both. Records should be able to recognise the same application, combine their users without duplicates, and leave the callers' lists unchanged.

The class is a plain value holder for a Windows Store application. It has a DB name, a detecting node, display name, package name, publisher, policy and version, and it keeps user names in two places. The first is a single `strUserName`, set only through `setUserName`. The second is `listUserNames`, which is filled by the full constructor or by `setListUserNames`. Both of those store the reference they are given, and the constructor comment says so: changes made through the caller's list show up in the record. Nothing in the class relates one record to another.

That gap matters because of how the records are built and consumed. The DAO that loads them creates a fresh record per detected application. It fills node, display name, package name, user list, publisher, policy and version through the setters. Later it walks each record and, for every user in `getListUserNames()`, adds parameters built from node, display name, package name, publisher, policy and version. If the same package at the same version turns up twice for a node, each copy goes through that loop on its own, and a user in both lists is emitted twice. The class has no way to say "these two are the same application", so the caller cannot merge them either without writing the comparison itself.

What identifies an application here? Display name, publisher and policy are descriptive. They may vary between detections, for example with localisation or a policy change. DB name, node, package name and version are what place a record. I will call two records the same application when those four match exactly, with null equal only to null. The DAO never sets the DB name, so for its records it is null on both sides and compares equal. That is what I want, since they all come from one load. The comparison stays case-sensitive, because silently folding "PC01" and "pc01" would be a guess about the data that the class has no basis for.

Merging users raises the sharing question. The constructor comment promises that the list is the caller's own reference. If merging appended straight into that list, it would change a list the DAO or anyone else might still be holding. It would also throw if someone had passed an unmodifiable list. So every change to the user list goes through one private helper. The helper copies the current list into a new `ArrayList`, appends only names that are non-null and not already present, and swaps the copy in only if something was actually added. When nothing new arrives, the record keeps the caller's reference, exactly as today. I will amend the constructor comment to say that the sharing lasts until a user name is added or merged. I considered copying in the constructor and in `setListUserNames` instead. That would change what existing callers observe, and the comment explicitly documents the sharing, so I leave those two paths alone.

Copying once per merge rather than once per name keeps the cost down. Adding names one at a time through a copying add would be quadratic over a long merge. The helper takes a whole list, so a merge of two records copies once. A single-name add wraps the name in `Collections.singletonList` and reuses the same path. It returns whether the name was new, which is useful to callers that count distinct users.

The two user fields are the other awkward part. The separate `strUserName` stays exactly as it is. `getUserName` must keep returning only that value, null until set, because other code may rely on it. But a merge should not lose a user that a record carries only in that field. I will add a read-only view that returns a fresh list: the single user name first, if any, followed by the list entries, skipping nulls and duplicates. The merge pulls from the other record through that view. The receiving record's own `strUserName` is not moved into its list, because that would change what `getListUserNames` reports for a record that merely receives users. I will extend the comment in `getUserName` to point at the combined view, so a reader is not misled into thinking there is no way to see both.

The merge method refuses a record of a different application with an `IllegalArgumentException`. Merging users of a different package would quietly produce wrong data. Passing null is also refused by the same check, since `isSameApplication(null)` is false. The message must not dereference the argument, so it is a fixed text. Merging a record into itself returns immediately. Otherwise it would copy its own single user name into its list, which nobody asked for.

On top of the pairwise operations, the caller needs to collapse a whole list. A static method takes the list, keeps the first record of each application in input order, and merges later matching records into it. It returns the collapsed list, skipping null entries and returning an empty list for null input. The lookup is a linear scan of the kept records. That is quadratic in the number of distinct applications, but a node's Store application list is small, and a hash map would need a composite key with its own null handling for little gain. The first record wins for display name, publisher and policy. I will say that in its comment, since a caller merging detections of different ages should know which descriptive values survive. The kept records are modified, though the lists originally passed into them are not.

An example makes the difference concrete. Take record A with node "PC01", package "P", version "1.0" and users [u1, u2], and record B with the same node, package and version and users [u2, u3]. Today the DAO treats them as two entries and emits u1, u2, u2, u3, four rows with u2 twice. After collapsing, there is one record, A, whose list is a new [u1, u2, u3], so three rows. The list object originally passed to A still holds [u1, u2]. If B instead had version "1.1", `isSameApplication` is false, both survive unchanged, and calling `mergeUserNames(B)` on A throws.

A second case covers the single-name field. Suppose A has list [u1] and B has no list but `setUserName("u9")`. Today u9 is invisible to anything that walks `getListUserNames`. After merging B into A, A's list becomes [u1, u9], and A's own `getUserName()` still returns whatever it returned before. If B's list was null and its user name unset, the merge adds nothing. A keeps its original reference, and the method reports zero additions internally.

The imports need `ArrayList` and `Collections` next to the existing `List`. The file header comment must describe the new merging behaviour, because it currently states only that the single user name is separate from the list. That statement remains true, but it is no longer the whole story. The header will say which fields decide sameness and that users end up in one de-duplicated list. No existing signature or result changes. The no-argument constructor, the setters the DAO calls, and the getters it reads behave exactly as now.

Tests should pin down several points. Same-application detection should hold across null DB names and fail on any differing version or node. A merge should de-duplicate and keep insertion order, with the receiving record's names first. The caller's list passed into the constructor must be unchanged after a merge that adds names. When nothing is added, the very same list reference must still be returned. A test should also check that a different application is rejected. Another should check that collapsing a list keeps the first record's display name and publisher, and the order of first appearance.

@@ -2,10 +2,14 @@
  * Holds one application record for a DB name and detecting node: a display name, package name,
  * publisher, policy and version, plus user names. Both constructors pass the instance to
  * setThisVO, and fields are filled by the full constructor or by the setters. The single user name
- * field is set only through setUserName, separate from the user name list.
+ * field is set only through setUserName, separate from the user name list. Records that describe
+ * the same application (same DB name, node, package name and version) can be merged so that their
+ * user names end up in one de-duplicated list, without modifying lists handed in by callers.
  */
 package jp.co.prideza.manager.catalogload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.prideza.event.BaseVO;
@@ -79,7 +83,8 @@
         this.strDBName = dbName;
         this.strNode = node;
         // The list is stored as the reference passed in, so later changes made through the
-        // caller's list show here too.
+        // caller's list show here too, until a user name is added or merged; from then on this
+        // record holds its own copy.
         this.listUserNames = userNameList;
         this.strDisplayName = displayName;
         this.strPackageName = packageName;
@@ -95,7 +100,7 @@
     public String getUserName()
     {
         // Returns the single user name, independent of listUserNames; null unless setUserName was
-        // called.
+        // called. getAllUserNames returns this name together with the list.
         return strUserName;
     }
 
@@ -125,6 +130,40 @@
     }
 
     /**
+     * ファイルを参照しているユーザ名リストにユーザ名を追加する（既に含まれる場合は追加しない）
+     * 
+     * @param userName 追加するユーザ名
+     * @return 追加した場合 true
+     */
+    public boolean addUserName(final String userName)
+    {
+        return appendUserNames(Collections.singletonList(userName)) > 0;
+    }
+
+    /**
+     * ユーザ名とユーザ名リストを重複なしでまとめたリスト（単独のユーザ名が先頭）
+     */
+    public List<String> getAllUserNames()
+    {
+        List<String> all = new ArrayList<String>();
+        if (strUserName != null)
+        {
+            all.add(strUserName);
+        }
+        if (listUserNames != null)
+        {
+            for (String user : listUserNames)
+            {
+                if (user != null && !all.contains(user))
+                {
+                    all.add(user);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * アプリ名
      */
     public String getDisplayName()
@@ -236,4 +275,104 @@
         this.strDBName = strDBName;
     }
 
+    /**
+     * 同一アプリ（DB名・検知元ノード名・パッケージ名・バージョンが一致）かどうか
+     */
+    public boolean isSameApplication(final WinStoreAplMVO other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return equalsValue(strDBName, other.strDBName) && equalsValue(strNode, other.strNode)
+                && equalsValue(strPackageName, other.strPackageName) && equalsValue(strVersion, other.strVersion);
+    }
+
+    /**
+     * 同一アプリのユーザ名（単独のユーザ名とユーザ名リスト）をこのレコードのユーザ名リストに取り込む
+     * 
+     * @param other 同一アプリのレコード
+     */
+    public void mergeUserNames(final WinStoreAplMVO other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        if (!isSameApplication(other))
+        {
+            throw new IllegalArgumentException("WinStoreAplMVO of a different application cannot be merged");
+        }
+        appendUserNames(other.getAllUserNames());
+    }
+
+    /**
+     * 同一アプリのレコードを1件にまとめる。各アプリの最初のレコードを残し（アプリ名・作成者・ポリシーも
+     * 最初のレコードのもの）、後続レコードのユーザ名をそこへ取り込む。順序は最初の出現順。
+     * 
+     * @param records レコードリスト
+     * @return まとめたレコードリスト
+     */
+    public static List<WinStoreAplMVO> mergeSameApplications(final List<WinStoreAplMVO> records)
+    {
+        List<WinStoreAplMVO> result = new ArrayList<WinStoreAplMVO>();
+        if (records == null)
+        {
+            return result;
+        }
+        for (WinStoreAplMVO record : records)
+        {
+            if (record == null)
+            {
+                continue;
+            }
+            WinStoreAplMVO target = null;
+            for (WinStoreAplMVO kept : result)
+            {
+                if (kept.isSameApplication(record))
+                {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                result.add(record);
+            }
+            else
+            {
+                target.mergeUserNames(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the names not yet in listUserNames. The list is copied before the change, so a list
+     * handed in by a caller is never modified; when nothing is added the reference is kept.
+     */
+    private int appendUserNames(final List<String> names)
+    {
+        List<String> merged = (listUserNames == null) ? new ArrayList<String>() : new ArrayList<String>(listUserNames);
+        int added = 0;
+        for (String user : names)
+        {
+            if (user != null && !merged.contains(user))
+            {
+                merged.add(user);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            listUserNames = merged;
+        }
+        return added;
+    }
+
+    private static boolean equalsValue(final String a, final String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
